When a run of the one-to-many example fails partway, the accounts and customers it already created stay on the server. Removal happens only as the last step. A failure while linking accounts to the customer even exits the JVM. A failed commit leaves the client transaction open around the later finders. A stale account such as "ID: 0" then makes the next run fail at creation. The example should always try to remove every bean it created, whether it succeeded or failed. It should report a linking failure like any other error, and still surface the failure that stopped it.

Today runExample is one long method. It allocates the accounts and customers arrays, fills them while creating five of each, links every account to customers[0], prints both sides, runs the finders and only then removes the beans in a final loop. That loop is the only cleanup. Any exception before it skips it entirely. That includes the DuplicateKeyException that the customer-creation catch rethrows, a CreateException from createAccount, or a RemoteException from a print loop. Whatever was created up to that point stays deployed.

Leftover beans are worse than untidy. The accounts use fixed ids from "ID: 0" to "ID: 4", and the customers use names from "customer0" to "customer4". So leftover beans make the next run fail at the very first create, and that run again leaves nothing cleaned up. Suppose customer creation throws DuplicateKeyException at i = 0. Account "ID: 0" has already been created, the exception propagates, and "ID: 0" remains. The next run calls createAccount("ID: 0", 0.0, null) outside any try and dies there. The example cannot recover without someone clearing the server by hand.

The relationship loop makes this sharper. Its catch logs, prints the stack trace and calls System.exit(1). No finally block could help there, because the JVM is gone. The comment above it says as much: "Any failure exits the JVM." For cleanup to be possible, that path has to become an ordinary exception.

The transactional block has a related gap. tx is declared inside the try. So when findByName, findByImportance or commit throws, the catch only logs. It cannot roll back, and the transaction begun with tx.begin() can stay associated with the client thread. findBigAccounts, findAccountWithZeroBalance, findNullAccounts and the removals would then run inside that abandoned transaction, and the removals would likely never take effect. Guaranteed cleanup is pointless if it runs inside a transaction that never commits.

A try/finally is the obvious shape, but wrapping the whole existing body would re-indent well over a hundred lines that otherwise do not change. Instead I keep the body where it is and turn its header into a private runSteps(Account[], Customer[]). The body then fills arrays it is handed, not arrays it owns. A new public runExample with the same signature and the same throws clause allocates the two arrays of five. It calls runSteps inside try, sets a finished flag on normal return, and calls a new removeBeans in finally. Because the arrays belong to runExample, every bean created before a failure is still reachable in finally. Inside runSteps, numEntries becomes accounts.length, so the loops read exactly as before. new Client(url) and runExample() keep their signatures, so existing callers compile unchanged.

removeBeans walks both arrays by index and removes the account before the customer at the same index, as the old loop did. It skips null slots. Those occur whenever creation stopped early, or when the generic catch in the customer loop left a slot empty. Each remove sits in its own try, so one failing bean does not keep the others alive. The first failure is remembered. I chose try-everything over the old stop-at-first-failure behaviour because the point is to leave nothing behind.

Which failure reaches main is where I have to be careful. If runSteps completed, finished is true. removeBeans then rethrows its first failure after trying every bean: a RemoveException or RemoteException as itself, anything else wrapped in a RemoteException. That matches today's contract, where a removal problem propagates to main. If runSteps threw, finished is false and removal problems are only logged. Otherwise an exception thrown from finally would replace the one that actually stopped the example. main would then print a misleading removal error instead of, say, the DuplicateKeyException.

In the relationship loop, the catch keeps its log line and printStackTrace, but it throws a RemoteException carrying the original exception instead of calling System.exit. RemoteException is already declared, and its (String, Throwable) constructor keeps the cause. A generic catch of Exception can still see anything addAccount or addCustomer raise, including a NullPointerException when customers[0] was never created. Everything is wrapped the same way. The visible effect in main changes: a linking failure used to end the process with exit code 1. Now main logs "There was an exception while creating and using the Accounts." with the wrapped exception and still prints the closing banner. The task asks for exactly that. I also update the loop's comment so it no longer says the JVM exits.

For the transaction, I hoist tx out of the try as a null-initialised local and assign it after the lookup. In the catch, after the existing log and stack trace, I roll back if tx is non-null and getStatus is not javax.transaction.Status.STATUS_NO_TRANSACTION. The status check matters because commit can fail after the transaction is already over. A blind rollback would then throw IllegalStateException and add noise. Any exception from getStatus or rollback is caught and logged, so the example still goes on to the finders, as the existing comment promises. Status lives in the same javax.transaction package as UserTransaction, so I can reference it fully qualified, as the file already does for UserTransaction, and need no new import.

The old closing loop and its "Removing beans..." log move into removeBeans. runSteps ends after findNullAccounts with a comment saying the removal is runExample's job. The class header comment says the example ends by removing what it created, so I extend it. Removal now happens even after a failure, and a linking failure goes through the normal error path. The header's claim about main stays true: main exits with 1 only when the constructor fails, and otherwise logs what runExample throws.

Take the DuplicateKeyException run from before under the new code. At i = 0, accounts[0] holds "ID: 0" and all five customers slots are null. runSteps throws, finished is false, and removeBeans removes accounts[0] and skips every null slot. The DuplicateKeyException then reaches main unchanged. The next run can create "ID: 0" again, although "customer0" is still on the server in that scenario and will collide once more. Now take a fully successful run where accounts[2].remove() throws RemoveException. The old loop stops there and leaves customers[2], accounts[3], customers[3], accounts[4] and customers[4]. The new loop logs the failure, removes the other nine beans, and then throws that RemoveException to main.

Some edge cases remain. An Error or RuntimeException from runSteps still leaves finished false, so cleanup runs and the original exception goes on. Removal failures are logged with their index, because a failed bean may be unusable for further remote calls. "Removing beans..." now prints on failed runs too, but always before the closing banner, so the last line main prints does not change.

A test should pin down three things. First, after a run that fails during customer creation, the accounts created so far no longer exist on the server. Second, an injected failure in the relationship loop returns from main with the closing banner as the last line rather than ending the process. Third, a normal run's output still ends with "Removing beans..." followed by the banner. A further check worth having is that a forced commit failure does not leave a transaction open when the finders run.

@@ -2,7 +2,9 @@
  * Runs a command-line client that finds the Account and Customer homes on a WebLogic server
  * through JNDI, creates five accounts and five customers, attaches accounts to a customer, and
  * prints both sides of that link. It then runs several finder queries, two of them inside a
- * client-started transaction, and ends by removing the beans it created. The constructor must
+ * client-started transaction, and ends by removing the beans it created. Removal runs even when an
+ * earlier step fails, and a failure while linking accounts to a customer ends the example through
+ * the normal error path rather than exiting the JVM. The constructor must
  * succeed before runExample is called, because it resolves both home references, and each lookup
  * opens its own InitialContext. Lookup failures are logged and rethrown; main turns a constructor
  * failure into exit code 1 and only logs any exception that runExample throws.
@@ -280,13 +282,72 @@
         "\nEnd examples.ejb20.relationships.one2many.Client...\n");
   }
 
+  /**
+   * Removes every bean in the two arrays, skipping empty slots. A failure on one bean is logged and
+   * the remaining beans are still removed. When rethrow is true, the first failure is thrown once
+   * all removals have been tried; otherwise failures are only logged, so that they do not hide the
+   * exception that ended the example.
+   */
+  private void removeBeans(Account[] accounts, Customer[] customers, boolean rethrow)
+      throws RemoveException, RemoteException {
+    log("Removing beans...");
+    Exception firstFailure = null;
+    // Each account is removed before the customer with the same index.
+    for(int j = 0; j < accounts.length; j++) {
+      try {
+        if(accounts[j] != null) {
+          accounts[j].remove();
+        }
+      } catch(Exception e) {
+        log("Error removing account at index " + j + ": " + e.getMessage());
+        if(firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      try {
+        if(customers[j] != null) {
+          customers[j].remove();
+        }
+      } catch(Exception e) {
+        log("Error removing customer at index " + j + ": " + e.getMessage());
+        if(firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if(rethrow && firstFailure != null) {
+      if(firstFailure instanceof RemoveException) {
+        throw (RemoveException) firstFailure;
+      }
+      if(firstFailure instanceof RemoteException) {
+        throw (RemoteException) firstFailure;
+      }
+      throw new RemoteException("Error removing beans", firstFailure);
+    }
+  }
+
   // RUN EXAMPLE -----------------------------------------------------------
   public void runExample() throws CreateException, RemoteException,
           FinderException, RemoveException {
-    // Create several accounts, some with null account type.
     final int numEntries = 5;
     Account[] accounts = new Account[numEntries];
     Customer[] customers = new Customer[numEntries];
+    // The steps fill these arrays as they create beans, so whatever was created before a failure
+    // is still removed below.
+    boolean finished = false;
+    try {
+      runSteps(accounts, customers);
+      finished = true;
+    } finally {
+      // After a failure, removal problems are only logged so the original exception reaches main.
+      removeBeans(accounts, customers, finished);
+    }
+  }
+
+  private void runSteps(Account[] accounts, Customer[] customers)
+      throws CreateException, RemoteException, FinderException, RemoveException {
+    // Create several accounts, some with null account type.
+    final int numEntries = accounts.length;
     // customerName is declared outside the try so that the catch block can include it in its
     // message.
     String customerName = "";
@@ -336,7 +397,8 @@
     //Establish one  to many relationship between customer and accounts.
     int i = 0;
     // i stays 0, so every account is attached to customers[0]. Both sides are updated: addAccount
-    // on the customer and addCustomer on the account. Any failure exits the JVM.
+    // on the customer and addCustomer on the account. Any failure ends the example with a
+    // RemoteException, and the beans created so far are still removed.
     for(int j = 0; j < numEntries; j++) {
 
       try {
@@ -350,7 +412,7 @@
       } catch(Exception e) {
         log("Error setting account: " + e.getMessage());
         e.printStackTrace();
-        System.exit(1);
+        throw new RemoteException("Error setting account", e);
       }
 
     }
@@ -378,6 +440,8 @@
       log("\t" + customer.getPrimaryKey());
     }
 
+    // tx is declared outside the try so that the catch block can roll it back.
+    javax.transaction.UserTransaction tx = null;
     try {
 
       // A fresh context is opened only to look up the UserTransaction.
@@ -385,8 +449,7 @@
 
       // Get access to the UserTransaction object, which is used to
       // demarcate transaction boundaries
-      javax.transaction.UserTransaction tx =
-        (javax.transaction.UserTransaction)
+      tx = (javax.transaction.UserTransaction)
           context.lookup("javax.transaction.UserTransaction");
       // The transaction is started before the two finder calls, so both run inside it until the
       // commit below.
@@ -414,9 +477,19 @@
     } catch(Exception e) {
 
       // An error anywhere in the transactional block is logged and skips the commit, and execution
-      // continues with the finders below.
+      // continues with the finders below. A transaction still open is rolled back first, so that
+      // the finders and removals do not run inside it.
       log("Error setting account: " + e.getMessage());
       e.printStackTrace();
+      if(tx != null) {
+        try {
+          if(tx.getStatus() != javax.transaction.Status.STATUS_NO_TRANSACTION) {
+            tx.rollback();
+          }
+        } catch(Exception rollbackFailure) {
+          log("Error rolling back transaction: " + rollbackFailure.getMessage());
+        }
+      }
 
     }
 
@@ -426,13 +499,6 @@
 
     findNullAccounts();
 
-    // Clean up accounts and customers
-    log("Removing beans...");
-    // Each account is removed before the customer with the same index. A RemoveException or
-    // RemoteException stops the loop and propagates to main.
-    for(int j = 0; j < numEntries; j++) {
-      accounts[j].remove();
-      customers[j].remove();
-    }
+    // The beans are removed by runExample once these steps return or fail.
   }
 }
